The Bluetooth tests check only one value pushed by the device over the data characteristic, and the three steps that simulate that push are written out inline in a single test. Nothing shows that several notifications in a row each reach the page as their own data callback, in the order sent, with their bytes kept apart. A stream from a real device depends on exactly that. Add a case covering it, and make the device's push easy for other tests to reuse.

The send-and-receive test simulates the device pushing a value in three steps. It looks up the ffb2 characteristic on the ffb0 service of the connected client, sets its value to 0xA5 0x10, and calls onCharacteristicChanged on the GATT callback that the shadow holds. It then reads one onRecvXDeviceData reply and expects "pRA=". That proves a single notification reaches the page. A scale or similar device, though, usually pushes readings one after another. If the bridge merged them, dropped all but the latest, or reordered them, this test would still pass.

First I want one way to say "the device pushes these bytes", so that a new case does not copy the three lines. A private static helper, pushValue, placed beside connectGattPort, takes the gatt and the bytes, sets the characteristic value and fires the callback. It has to receive the gatt because the characteristic and the shadow's callback both hang off it. The existing test then reduces to a single pushValue call with the same bytes. Its comment about the 0xA5 cast stays true, because the cast still appears at the call site. I considered a general "device" helper that also covered advertise, but advertise is package-private, static and used from another test class. Its signature has to stay exactly as it is, so I leave it alone.

The new case opens the port with connectGattPort and calls pageCalls to drop the two connect state changes, the same way the send test does. It then pushes {1} and then {2, 3}. Because calls collects every call made under a name (the connect test reads two onXDeviceStateChange entries from it), it can return both data callbacks together. The case asserts that there are exactly two and that they come in order: "AQ==" for the single byte 0x01 and "AgM=" for 0x02 0x03. If the bridge dropped the first value the list would have one entry. If it concatenated the two it would hold a single "AQID". A reversal would also fail. Each entry must still name MAC as deviceid.

Pushing a value of a different length on the second call matters. If both pushes had the same length, a bridge that wrongly kept a reference to the characteristic's buffer and read it late might still produce plausible-looking output. With a one-byte and a two-byte value, any mix-up shows up as a wrong Base64 string.

Nothing else needs to change. The first test's assertions on "pRA=" and on the written bytes {1, 2} stay as they are, and no check is loosened. The helper reads SERVICE and DATA, which connectGattPort's dataService already registers, so gatt.getService(SERVICE) is never null there. BluetoothHelperTest uses only advertise and dataService, which stay untouched.

@@ -100,6 +100,16 @@
         return gatt;
     }
 
+    /**
+     * Has the device push a value on the data characteristic of an open port, as a notification
+     * would; each call reaches the app's GATT callback once.
+     */
+    private static void pushValue(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(DATA);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+    }
+
     @Test
     public void initDeviceBTAndStateChangesFollowTheAdapter() {
         page.initDeviceBT("onInit");
@@ -189,13 +199,28 @@
         page.sendXDeviceData("{\"data\":\"@@\"}", "onSend");
         assertArrayEquals(new byte[]{1, 2}, shadowOf(gatt).getLatestWrittenBytes());
 
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(DATA);
         // 0xA5 is above 127 and needs the cast to byte; it still reaches the page intact.
-        characteristic.setValue(new byte[]{(byte) 0xA5, 0x10});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+        pushValue(gatt, new byte[]{(byte) 0xA5, 0x10});
         Map<String, Object> received = reply("onRecvXDeviceData");
         assertEquals(MAC, received.get("deviceid"));
         assertEquals("pRA=", received.get("data"));
+    }
+
+    @Test
+    public void everyNotificationReachesThePageInTheOrderPushed() {
+        BluetoothGatt gatt = connectGattPort();
+        // Drops the two state changes of the connect so that only the data calls remain.
+        pageCalls();
+
+        // Values of different lengths, so that merged, dropped or swapped values all show.
+        pushValue(gatt, new byte[]{1});
+        pushValue(gatt, new byte[]{2, 3});
+        List<Map<String, Object>> received = calls("onRecvXDeviceData");
+        assertEquals(2, received.size());
+        assertEquals(MAC, received.get(0).get("deviceid"));
+        assertEquals("AQ==", received.get(0).get("data"));
+        assertEquals(MAC, received.get(1).get("deviceid"));
+        assertEquals("AgM=", received.get(1).get("data"));
     }
 
     @Test
